The handler's accept method carries rules it should not repeat or bury. The same cleared-task start is written out in four kinds, and the country spinner check in two, so a fix to one copy can miss the others. The home product decision is a deeply nested block inside the routing. The bet confirmation kind claims to feed its subjects from one snapshot, yet reads the bet parameters three times. Each of these rules should exist once and read plainly, and the confirmation should publish from a single reading. All other behaviour, and every existing kind number, must stay the same.

The accept method is a dispatcher: it looks at kind, casts target and often value, and performs one action. That works well while a branch is only a few statements long. Several branches have outgrown it, because they carry whole rules rather than a routing step, and some of those rules exist in more than one copy. I want accept to go back to choosing and casting for these kinds, with each rule living in one private function of the same class.

The clearest repetition is the task reset. Kinds 8, 11 and 12 and the fallback branch each build an Intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity on the activity. Only the destination differs: MainActivity for 8 and 11, CustomSplashScreenActivity for 12 and the fallback. The flag pair is the part that matters, since it is what keeps Back from returning to the old screens. If one copy lost CLEAR_TASK, nothing else in the code would point that out.

I make the shared function take an Activity and a finished Intent rather than a destination class. Each branch then still calls getAppContext on its own concrete activity type, and the helper needs no assumption about where that method is declared or whether its result can be null. The helper sets the flags and starts the intent, and nothing else. This needs an import of android.app.Activity, because the present branches only ever name concrete activity classes.

Kinds 17 and 18 hold the second repetition. Both accept an ActionEvent, ignore every action except SPINNER_SELECTION, read a SpinnerOutputModel from the "OBJECT" extra, and go on only if its type is SpinnerType.COUNTRY. The comment in kind 18 even says that it is handled exactly as in kind 17, which is a promise that only careful editing keeps true. A function that turns the event into a country position, or null, makes that promise structural.

I stop that function at the position and leave the country lookup in the two branches. LoginViewModel and SocialRegisterViewModel each have their own selectedCountry and sessionManager, and the branches name no common type for them. Sharing the last step would mean either a new interface on both view models or a couple of lambdas that cost more reading than they save. What remains in each branch is short, and it keeps the order that matters: the view model receives the country first, then the session stores its id.

Take an event with action SPINNER_SELECTION, a spinner type of COUNTRY and position 2. Today kind 17 fetches entry 2 of the master data's countryList, publishes it and stores its id. With the new function the position comes back as 2 and the same lookup runs. If the spinner type is anything other than COUNTRY, today the if fails and nothing happens; afterwards the function returns null and the let is skipped. A position outside the list still throws from get, because I add no bounds check and do not want to hide a mismatch here.

Kind 22 has a real weakness as well as length. Its comment says that every subject is fed from the same placeBetParamSubject snapshot, but the code reads value three separate times: once for betDateFormat, once for betData and once for poolSide. Between those reads it calls accept on betNumberSubject and roundDataSubject. If anything reacting to those calls replaces the bet parameters, the later reads see a different bet.

Suppose the first bet has pool urls "a" and null, and a subscriber to roundDataSubject puts a second bet with the single url "b" into placeBetParamSubject. Today the round data belongs to the first bet, while numberSetsSubject receives ["b"]. If I read value once into a local at the start, numberSetsSubject receives ["a", null], which matches the round data already published. When nobody changes the subject in the middle, both versions publish the same values in the same order.

The fallbacks in kind 22 stay as they are. A missing betDateFormat still leaves betNumberSubject alone, and missing betData or poolSide still publishes an empty list, so old round data and number sets are cleared rather than kept. updateBalanceAfterBet still runs last. It may read the subject itself, so it has to be checked whether it expects the bet that was just published, but its position after all the accept calls does not change. CyraDexConfirmationActivity subscribes this kind to createdSubject, so this path runs when the confirmation screen comes up.

Kind 26 is the hardest branch to read. The partnership case comes first, then a negated token check with two further levels of if inside it, and the login event sits at the very bottom, far from the condition that leads to it. A long comment has to spell out the decision order because the nesting hides it. As a function with early returns, the order reads from top to bottom: partnership, missing token, missing demo url by product name, and finally the selected product.

The order must not shift while I do that. A product named "partnership" with an empty token fetches partnerships today, and it still must not reach the login step. "lucky_number" with a token and an empty demoUrl accepts openHotRandom in both versions. The same product without a token posts NAVIGATE_LOGIN in both. A missing product entry with a token has a null demoUrl and a null product name, so it ends in webViewEvent with a null url and the value 3, as it does now.

I give the partnership request its own small function, so that openProduct contains only decisions. It keeps DISPLAY_LOADING ahead of the request and uses one unique tag for both createService and subscribe. I do not try to build a general request helper out of it, because the response and callback types would have to become generic parameters for the sake of one call here. The constant 60 and the false argument stay in place as well.

Another route would be to replace the integer kinds with a sealed type or with separate handler classes. That would deal with the pairing risk as well, but the two-argument constructor is used from many view models, activities and fragments, and each call would have to change. Keeping the constructor and the numbers means no caller is touched. I also keep the casts inside the branches, so a wrong target or value still throws a ClassCastException from accept, and kind 26 still casts target before value. The documentation of accept should say so, since several branches now only cast and delegate.

Tests should pin down the parts where a copy could have drifted. For kinds 8, 11 and 12 and the fallback, the started intent should carry exactly the two task flags and the right destination. For 17 and 18, a country selection, a different spinner type, a missing extra and an unrelated action are worth one case each. For 22, a subscriber that replaces the bet during roundDataSubject's emission should not affect numberSetsSubject. For 26, a small table of product name, demo url and token covers every outcome, including the missing product entry.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +90,9 @@
     /**
      * Kinds 3, 4, 5, 8, 9, 11, 12, 19, 22, 23, 27 and the fallback branch ignore value; every
      * other kind casts it, so a null or wrongly typed value throws there.
+     *
+     * Some branches only cast here and pass the typed objects on to the private functions below,
+     * so a wrong pairing still fails in this method.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -197,12 +201,8 @@
             }
             8 -> {
                 val activity = target as CountrySelectionActivity
-                // NEW_TASK with CLEAR_TASK finishes every activity in the current task before
-                // MainActivity starts, so Back cannot return to country selection.
-                val intent = Intent(activity.getAppContext(), MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                activity.startActivity(intent)
+                // Back cannot return to country selection.
+                startInClearedTask(activity, Intent(activity.getAppContext(), MainActivity::class.java))
             }
             9 -> {
                 val activity = target as CustomSplashScreenActivity
@@ -221,20 +221,13 @@
             }
             11 -> {
                 val activity = target as SplashScreenActivity
-                // The same task reset as kind 8, leaving the splash screen behind.
-                val intent = Intent(activity.getAppContext(), MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                activity.startActivity(intent)
+                // Leaves the splash screen behind.
+                startInClearedTask(activity, Intent(activity.getAppContext(), MainActivity::class.java))
             }
             12 -> {
                 val activity = target as VerifyMobileActivity
-                // Clearing the task means a finished verification cannot be reached again with
-                // Back.
-                val intent = Intent(activity.getAppContext(), CustomSplashScreenActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                activity.startActivity(intent)
+                // A finished verification cannot be reached again with Back.
+                startInClearedTask(activity, Intent(activity.getAppContext(), CustomSplashScreenActivity::class.java))
             }
             14 -> {
                 val layoutBinding = target as LoginLayoutBinding
@@ -262,45 +255,25 @@
                 val viewModel = target as LoginViewModel
                 val sessionManager = viewModel.sessionManager
                 val eventData = value as ActionEvent
-                // Only SPINNER_SELECTION events are handled; every other action is ignored.
-                when (eventData.action) {
-                    ActionType.SPINNER_SELECTION -> {
-                        // A missing intent or missing "OBJECT" extra yields null, which fails the
-                        // country check below.
-                        val spinnerType = eventData.intent?.getParcelableExtraCompat<SpinnerOutputModel>("OBJECT")
-                        // The spinner position indexes the master data's country list; the chosen
-                        // country is published to the view model first, then its id is stored in
-                        // the session.
-                        if (spinnerType?.type == SpinnerType.COUNTRY) {
-                            sessionManager.getMasterData()?.countryList
-                                ?.get(spinnerType.position)
-                                ?.let { country ->
-                                    viewModel.selectedCountry.accept(country)
-                                    sessionManager.setSelectedCountryId(country.id)
-                                }
-                        }
+                // The spinner position indexes the master data's country list; the chosen country
+                // is published to the view model first, then its id is stored in the session.
+                selectedCountryPosition(eventData)?.let { position ->
+                    sessionManager.getMasterData()?.countryList?.get(position)?.let { country ->
+                        viewModel.selectedCountry.accept(country)
+                        sessionManager.setSelectedCountryId(country.id)
                     }
-                    else -> {}
                 }
             }
             18 -> {
                 val viewModel = target as SocialRegisterViewModel
                 val sessionManager = viewModel.sessionManager
                 val eventData = value as ActionEvent
-                // Handled exactly as for the login view model in kind 17.
-                when (eventData.action) {
-                    ActionType.SPINNER_SELECTION -> {
-                        val spinnerType = eventData.intent?.getParcelableExtraCompat<SpinnerOutputModel>("OBJECT")
-                        if (spinnerType?.type == SpinnerType.COUNTRY) {
-                            sessionManager.getMasterData()?.countryList
-                                ?.get(spinnerType.position)
-                                ?.let { country ->
-                                    viewModel.selectedCountry.accept(country)
-                                    sessionManager.setSelectedCountryId(country.id)
-                                }
-                        }
+                // Published and stored in the same order as for the login view model in kind 17.
+                selectedCountryPosition(eventData)?.let { position ->
+                    sessionManager.getMasterData()?.countryList?.get(position)?.let { country ->
+                        viewModel.selectedCountry.accept(country)
+                        sessionManager.setSelectedCountryId(country.id)
                     }
-                    else -> {}
                 }
             }
             19 -> {
@@ -331,27 +304,7 @@
                 layoutBinding.label2.setText(text)
             }
             22 -> {
-                val viewModel = target as CyraDexViewModel
-                // Every subject is fed from the same placeBetParamSubject snapshot: a missing bet
-                // date leaves betNumberSubject untouched, while missing bet data or pool side fall
-                // back to empty lists, so round data and number sets are emptied rather than
-                // skipped.
-                viewModel.placeBetParamSubject.value?.betDateFormat?.let {
-                    viewModel.betNumberSubject.accept(it)
-                }
-                viewModel.roundDataSubject.accept(
-                    (viewModel.placeBetParamSubject.value?.betData ?: arrayListOf()) as ArrayList<RoundData>
-                )
-                val poolImages = viewModel.placeBetParamSubject.value?.poolSide ?: arrayListOf()
-                val imageUrls = ArrayList<String?>()
-                // Order and nulls are kept, one entry per pool: pools with urls "a" and null give
-                // ["a", null].
-                for (pool in poolImages) {
-                    imageUrls.add(pool?.imgUrl)
-                }
-                viewModel.numberSetsSubject.accept(imageUrls as ArrayList<String>)
-                // Runs only after round data and number sets have been published.
-                viewModel.updateBalanceAfterBet()
+                publishPlacedBet(target as CyraDexViewModel)
             }
             23 -> {
                 val viewModel = target as BetThreeViewModel
@@ -375,46 +328,7 @@
                 viewModel.announcementShown.accept(shown)
             }
             26 -> {
-                val viewModel = target as HomeViewModel
-                val product = value as Int
-                // A missing product list or a missing entry at this index makes productData null,
-                // which is not the partnership case and so moves on to the token check.
-                val productData = viewModel.products.value?.get(product)
-                // Decision order: a partnership product fetches partnerships whether or not a
-                // token exists; otherwise, without an access token the user is sent to login; with
-                // a token, a product that has a demo url is passed on as selected, and one without
-                // goes to hot random, a bottom web dialog or a plain web view by product name. For
-                // example, "lucky_number" with an empty demoUrl and a token opens hot random.
-                if (productData?.product == "partnership") {
-                    viewModel.loadState.accept(LoadState.DISPLAY_LOADING)
-                    val tag = BaseViewModel.uniqueTag()
-                    // As in kind 3, one fresh tag links the service instance and the subscription.
-                    val apiService = ApiClient.createService(PartnershipApi::class.java, tag, 60)
-                    viewModel.subscribe(
-                        apiService.getPartnerships(),
-                        HomeDataMapper(viewModel, 0),
-                        HomeErrorConsumer(viewModel, 0),
-                        false,
-                        tag
-                    )
-                } else if (!viewModel.accessTokenSubject.value.isNullOrEmpty()) {
-                    // Without a product entry this still falls through to the plain web view.
-                    if (productData?.demoUrl.isNullOrEmpty()) {
-                        if (productData?.product == "lucky_number") {
-                            viewModel.openHotRandom.accept(Unit)
-                        } else if (productData?.product == "number_prediction") {
-                            viewModel.promoDialogEvent.accept(BottomDialogWebViewModel(false, productData?.url))
-                        } else {
-                            viewModel.webViewEvent.accept(BaseWebViewModel(null, productData?.url, 3))
-                        }
-                    } else {
-                        viewModel.productSelectedEvent.accept(productData)
-                    }
-                } else {
-                    // Reached only for non-partnership products when the access token is null or
-                    // empty.
-                    viewModel.eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
-                }
+                openProduct(target as HomeViewModel, value as Int)
             }
             27 -> {
                 val viewModel = target as HotRandomViewModel
@@ -430,13 +344,101 @@
                 // Every kind without its own branch, including 13 and any negative value, lands
                 // here, so target must be a ChangeDisplayFontSizeActivity or the cast throws.
                 val activity = target as ChangeDisplayFontSizeActivity
-                val intent = Intent(activity.getAppContext(), CustomSplashScreenActivity::class.java).apply {
-                    // Clearing the task and restarting from the custom splash rebuilds the
-                    // activity stack after the font size change.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                activity.startActivity(intent)
-            }
-        }
+                // Restarting from the custom splash rebuilds the activity stack after the font
+                // size change.
+                startInClearedTask(activity, Intent(activity.getAppContext(), CustomSplashScreenActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Starts intent after the current task has been emptied: NEW_TASK with CLEAR_TASK finishes
+     * every activity in the task first, so Back cannot return to any of them.
+     */
+    private fun startInClearedTask(activity: Activity, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the position chosen in a country spinner. The result is null for every action other
+     * than SPINNER_SELECTION, for any other spinner type, and when the intent or its "OBJECT"
+     * extra is missing.
+     */
+    private fun selectedCountryPosition(event: ActionEvent): Int? {
+        if (event.action != ActionType.SPINNER_SELECTION) return null
+        val spinner = event.intent?.getParcelableExtraCompat<SpinnerOutputModel>("OBJECT")
+        return if (spinner?.type == SpinnerType.COUNTRY) spinner.position else null
+    }
+
+    /**
+     * Feeds the confirmation subjects from one reading of placeBetParamSubject, so they all
+     * describe the same bet even if the subject changes while they are being published.
+     */
+    private fun publishPlacedBet(viewModel: CyraDexViewModel) {
+        val placedBet = viewModel.placeBetParamSubject.value
+        // A missing bet date leaves betNumberSubject untouched, while missing bet data or pool
+        // side fall back to empty lists, so round data and number sets are emptied rather than
+        // skipped.
+        placedBet?.betDateFormat?.let {
+            viewModel.betNumberSubject.accept(it)
+        }
+        viewModel.roundDataSubject.accept(
+            (placedBet?.betData ?: arrayListOf()) as ArrayList<RoundData>
+        )
+        val poolImages = placedBet?.poolSide ?: arrayListOf()
+        val imageUrls = ArrayList<String?>()
+        // Order and nulls are kept, one entry per pool: pools with urls "a" and null give
+        // ["a", null].
+        for (pool in poolImages) {
+            imageUrls.add(pool?.imgUrl)
+        }
+        viewModel.numberSetsSubject.accept(imageUrls as ArrayList<String>)
+        // Runs only after round data and number sets have been published.
+        viewModel.updateBalanceAfterBet()
+    }
+
+    /**
+     * Opens the home product at position. The checks run in order and the first match wins, so a
+     * partnership product never needs an access token, while every other product does.
+     */
+    private fun openProduct(viewModel: HomeViewModel, position: Int) {
+        // A missing product list or a missing entry at this index makes productData null, which is
+        // not the partnership case and so moves on to the token check.
+        val productData = viewModel.products.value?.get(position)
+        if (productData?.product == "partnership") {
+            fetchPartnerships(viewModel)
+            return
+        }
+        if (viewModel.accessTokenSubject.value.isNullOrEmpty()) {
+            viewModel.eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
+            return
+        }
+        if (productData?.demoUrl.isNullOrEmpty()) {
+            // Without a product entry this still falls through to the plain web view.
+            when (productData?.product) {
+                "lucky_number" -> viewModel.openHotRandom.accept(Unit)
+                "number_prediction" ->
+                    viewModel.promoDialogEvent.accept(BottomDialogWebViewModel(false, productData?.url))
+                else -> viewModel.webViewEvent.accept(BaseWebViewModel(null, productData?.url, 3))
+            }
+        } else {
+            viewModel.productSelectedEvent.accept(productData)
+        }
+    }
+
+    /** Shows the loading state, then requests the partnerships for the home screen. */
+    private fun fetchPartnerships(viewModel: HomeViewModel) {
+        viewModel.loadState.accept(LoadState.DISPLAY_LOADING)
+        // As in kind 3, one fresh tag links the service instance and the subscription.
+        val tag = BaseViewModel.uniqueTag()
+        val apiService = ApiClient.createService(PartnershipApi::class.java, tag, 60)
+        viewModel.subscribe(
+            apiService.getPartnerships(),
+            HomeDataMapper(viewModel, 0),
+            HomeErrorConsumer(viewModel, 0),
+            false,
+            tag
+        )
     }
 }
